Make the subscription card's composition code easier to read and safer to change. Today `invoke` does everything in one long body. The column and the row each spell out the same node set-up in full, so a fix to one can easily miss the other. The warning-colour choice, the badge text and the total text are also decided inline, in the middle of the layout calls. Break the method up so that it reads as the card's structure, with each of those decisions in one place. The card must look and recompose exactly as it does now.

The body of `invoke` mixes two kinds of work. One is the shape of the card: a column, a row inside it, a title and badge, then the info rows. The other is detail that hides this shape: starting nodes, choosing a colour from `progress`, and picking text from `showProgress`. I want the first kind to stay in `invoke` and the second to move into small private methods that it calls.

The clearest repetition is in the column and the row. Each hashes `composer.keyHash`, reads `currentLocals()`, materializes its modifier, calls `startNode()`, branches on `composer.inserting`, and then sets policy, locals, key hash and modifier. The two sequences match step for step and differ only in the policy, the modifier and the variable names. If someone reorders one of them, nothing forces the other to follow, and the mistake would probably show up only as odd recomposition.

So I put that sequence into a private static `openNode`, which takes the composer, the policy and the unmaterialized modifier. The order inside is the order both sites use today. That matters most for the key hash: it has to be read before `startNode()`, because the present code reads it at that point, and the composer's value may well change once a node is open. I keep a short comment on that line so a later tidy-up does not move it below the start call.

The policy parameter is typed `Object`. The column passes a `ColumnPolicy` and the row a `RowPolicy`, and nothing in these lines suggests a common supertype I could name. `NodeUpdater.set` already accepts policies, a `LocalsMap` and a `ModifierChain` in its last position, so it probably takes `Object` or a free type parameter there. Either way an `Object` argument should compile, and the value handed over is the same one.

The box does not join them, although it is tempting to route all three through one method. Its key hash goes through `NodeUpdater.set` followed by `NodeUpdater.sync(composer)`, while the column and row use `NodeKeyHash.update`. Those may amount to the same thing, but I can't establish that from the calls alone, and this work is meant to change no behaviour. A flag on `openNode` to select between the two would only put the difference somewhere less obvious. I leave the box as it is and have its comment point to `openNode` for the other two.

I also leave closing to the caller. `openNode` starts a node and `invoke` still issues the matching `end(true)`. A version that took the children as a callback would pair the two automatically, but it would need a lambda for the column and another for the row, and would bury the nesting I am trying to show. The comment on `openNode` states the obligation to close instead.

The colour choice is the next piece. It is a three-way ladder on `progress` in which every branch opens its own group, reads a colour and closes the group. I move it whole into `usageColor(composer)`, which returns the `long`. The groups have to travel with the branches: the keys 3582605, 3583758 and 3585262 are what the composer sees, so pulling out only the comparison and leaving the groups behind would split one decision across two places.

Moving the calls into another Java method should be neutral for the composer. A plain method call opens no group of its own, so the composer receives the same calls in the same order on either side of `ProgressBars.fill`. For that reason I don't wrap any of the new methods in a group; doing that would change the structure that recomposition matches against.

Take `progress` at 0.95 with `showProgress` true. At present the first test, `progress >= 0.9f`, holds, so group 3582605 opens, `errorOrWarningColor` is read and the group closes. The badge gets the rounded 95 followed by a percent sign, and the total row gets `formatBytes(totalBytes)`. Under the new code `usageColor` makes the same test and opens the same group, and the badge and total values come from the same expressions, so the bar, the "95%" and the total are unchanged.

Take `showProgress` false instead. The badge reads "SUB" and the total reads "--", and `totalBytes` is never formatted. Both text methods keep the conditional intact, so the unused branch is still never evaluated. That is better than working out every string up front at the top of `invoke`, which would risk formatting a total that has no meaning, and would also take the work out of the order in which the composer calls happen now.

The boundaries in the ladder deserve care, since a rewrite is where they tend to slip. Both comparisons are `>=`, so exactly 0.9f takes the first colour and exactly 0.75f takes the second. NaN fails both tests and falls through to the accent colour. I carry the comparisons over unchanged, along with the comment that spells out these cases, so the explanation sits beside the code it describes.

The badge and the total become `badgeText()` and `totalText()`. Each is a single expression, so the gain is modest, but the calls in `invoke` then say what goes where without a conditional in the argument list. Their comments stay at the call sites, where they describe what the user sees. I rely on `formatBytes` returning a `String`; it already shares a conditional with the literal "--", so that is very likely, and the compiler will confirm it.

I leave the `colorIndex` local beside the bar modifier alone. Nothing in the ladder uses it, but removing it is a separate question from how the method is divided. The constructor and the fields are no part of this either: every new method is private, so code that builds or invokes the card has nothing to adapt to.

A useful test records the composer calls for a few inputs and compares the sequences. I would cover `showProgress` false, then progress at 0.5, 0.75, 0.9 and NaN, each once while inserting and once while reusing nodes. It should pin down the group keys, that the column and row read their key hash before `startNode()`, and that every start has its matching end. For the texts, "SUB" with "--" in one case and a percentage with a formatted total in the other are enough.

@@ -5,7 +5,8 @@
  * policy, locals, a key hash and a modifier. Inside the box, an optional progress bar comes before
  * the column. The row holds the title and a badge, and the column then adds used and total rows.
  * The three end(true) calls close row, column and box in that order, and each colour choice sits
- * in its own group.
+ * in its own group. The column and the row are started by openNode, while the box starts its own
+ * node.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
             NodeSetter setKeyHash = ComposeKeys.SET_KEY_HASH;
             NodeUpdater.set(setKeyHash, composer, boxKey);
             // For the box, the key hash is set and sync runs before the modifier. The column and
-            // row use NodeKeyHash.update at this step instead.
+            // row go through openNode, which uses NodeKeyHash.update at this step instead.
             NodeUpdater.sync(composer);
             NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
             NodeUpdater.set(setModifier, composer, boxModifier);
@@ -68,23 +69,7 @@
                 ModifierChain barModifier = BoxScopeHolder.SCOPE.fillParent(Modifier2.EMPTY);
                 int colorIndex = ColorTokens.none;
                 // The bar turns to warning colours as usage nears the limit.
-                long barColor;
-                // Thresholds are checked from high to low: progress 0.95 takes the
-                // error-or-warning colour, 0.8 the disabled-or-enabled colour and 0.5 the theme
-                // accent. NaN fails both tests and gets the accent.
-                if (progress >= 0.9f) {
-                    composer.startGroup(3582605);
-                    barColor = ColorTokens.errorOrWarningColor(composer);
-                    composer.end(false);
-                } else if (progress >= 0.75f) {
-                    composer.startGroup(3583758);
-                    barColor = ColorTokens.disabledOrEnabledColor(composer);
-                    composer.end(false);
-                } else {
-                    composer.startGroup(3585262);
-                    barColor = ((ColorTheme) composer.consume(LocalColors.CURRENT)).accentColor();
-                    composer.end(false);
-                }
+                long barColor = usageColor(composer);
                 // The bar fills the box through fillParent and takes the raw progress value.
                 ProgressBars.fill(progress, 0, barColor, composer, barModifier);
                 composer.end(false);
@@ -94,46 +79,22 @@
             }
             ModifierChain columnModifier = Await.paddingAll(SizeModifiers.fillWidth(Modifier2.EMPTY, 1.0f), 16.0f);
             ColumnPolicy columnPolicy = RememberSaved.columnPolicy(LayoutSupport.COLUMN_ARRANGEMENT, ComposeKeys.COLUMN_ALIGNMENT, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.keyHash);
-            LocalsMap columnLocals = composer.currentLocals();
-            ModifierChain columnMaterialized = LayoutSupport.materialize(composer, columnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, columnLocals);
-            NodeKeyHash.update(columnKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             ModifierChain rowModifier = SizeModifiers.fillWidth(Modifier2.EMPTY, 1.0f);
             RowPolicy rowPolicy = RememberLazy.rowPolicy(LayoutSupport.ROW_ARRANGEMENT, ComposeKeys.ROW_ALIGNMENT, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.keyHash);
-            LocalsMap rowLocals = composer.currentLocals();
-            ModifierChain rowMaterialized = LayoutSupport.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocals, composer, rowLocals);
-            NodeKeyHash.update(rowKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             String string2 = ComposeStrings.string(R.string.home_subscription, composer);
             long fontSize = TextSize.sp(14);
             FontWeights titleWeight = FontWeights.TITLE;
             ComposeStrings.text(string2, null, ((ColorTheme) composer.consume(LocalColors.CURRENT)).titleColor(), fontSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // Badge text: progress 0.456 gives 45.6, which rounds to 46, so the badge reads "46%".
             // Without progress it reads "SUB".
-            UsageWidgets.badge(this.showProgress ? MathSupport.roundToInt(100.0f * progress) + "%" : "SUB", composer, 0);
+            UsageWidgets.badge(badgeText(), composer, 0);
             // Closes the row, so the info rows below sit directly in the column.
             composer.end(true);
             UsageWidgets.infoRow(ComposeStrings.string(R.string.home_used, composer), UsageWidgets.formatBytes(this.usedBytes), Await.paddingEdgesDefault(Modifier2.EMPTY, 0.0f, 8.0f, 0.0f, 0.0f, 13), composer, 384);
             // Without progress, the total shows "--" and totalBytes is never formatted.
-            UsageWidgets.infoRow(ComposeStrings.string(R.string.home_total, composer), this.showProgress ? UsageWidgets.formatBytes(this.totalBytes) : "--", Await.paddingEdgesDefault(Modifier2.EMPTY, 0.0f, 4.0f, 0.0f, 0.0f, 13), composer, 384);
+            UsageWidgets.infoRow(ComposeStrings.string(R.string.home_total, composer), totalText(), Await.paddingEdgesDefault(Modifier2.EMPTY, 0.0f, 4.0f, 0.0f, 0.0f, 13), composer, 384);
             composer.end(true);
             composer.end(true);
         } else {
@@ -141,4 +102,55 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and sets it up. The caller adds the children, then calls end(true).
+     */
+    private static void openNode(UiComposer composer, Object policy, ModifierChain modifier) {
+        // Read before the node starts, and set on the node afterwards.
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalsMap locals = composer.currentLocals();
+        ModifierChain materialized = LayoutSupport.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(ComposeKeys.SET_LOCALS, composer, locals);
+        NodeKeyHash.update(keyHash, composer, ComposeKeys.SET_KEY_HASH, composer);
+        NodeUpdater.set(ComposeKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Thresholds are checked from high to low: progress 0.95 takes the error-or-warning colour,
+     * 0.8 the disabled-or-enabled colour and 0.5 the theme accent. NaN fails both tests and gets
+     * the accent. Each branch keeps its own group.
+     */
+    private long usageColor(UiComposer composer) {
+        long color;
+        if (progress >= 0.9f) {
+            composer.startGroup(3582605);
+            color = ColorTokens.errorOrWarningColor(composer);
+            composer.end(false);
+        } else if (progress >= 0.75f) {
+            composer.startGroup(3583758);
+            color = ColorTokens.disabledOrEnabledColor(composer);
+            composer.end(false);
+        } else {
+            composer.startGroup(3585262);
+            color = ((ColorTheme) composer.consume(LocalColors.CURRENT)).accentColor();
+            composer.end(false);
+        }
+        return color;
+    }
+
+    private String badgeText() {
+        return this.showProgress ? MathSupport.roundToInt(100.0f * progress) + "%" : "SUB";
+    }
+
+    private String totalText() {
+        return this.showProgress ? UsageWidgets.formatBytes(this.totalBytes) : "--";
+    }
 }
